The login screen has a "记住密码" (remember password) checkbox that is ticked on start and never read. Every successful account login stores both the account and the password, whatever the box shows. Also, the saved credentials are only filled in when the screen receives a new intent, not when it first opens. So the box promises a choice the app ignores.

Make the checkbox work. When it is unticked at login, keep the account but not the password. Unticking it should forget a stored password at once. When the screen opens, fill in the saved account, the password if one is stored, and a matching checkbox state.

Right now `init` looks up `checkBox` and calls `setChecked(true)`, and nothing else in the class reads it. After a successful reply in case 0 of `MyHandler`, a login that is not third-party always calls `SharedPrefer.setAccount(activity, accountText, pwdText)`. That is guarded only by the check that the saved user id does not start with `qq_` or `sina_`. The only place that reads the stored pair back is `onNewIntent`. For any intent without the `reset_pwd_success` flag, it puts index 0 into `etAccount`, moves the cursor to the end, and puts index 1 into `etPwd`. `onCreate` fills nothing.

Together this means a user who unticks "记住密码" and signs in still has the password written to storage. The next `onNewIntent` shows it in the field. The checkbox is decoration. The cause is simple: the box's state is never captured and never reaches the save call. I want to fix this without changing what is stored or how it is laid out. The pair stays (account, password). When the user does not want the password remembered, the password slot holds an empty string.

The first decision is when to read the box. Case 0 runs on the main thread after the worker thread in `http` has fetched and parsed the reply. The user could toggle the box while the overlay is up, or before the reply lands. The state that matters is the one the user saw when pressing login. So `loginDeal` should record `checkBox.isChecked()` into a new field next to `accountText` and `pwdText`, which it already fills for the same reason. Case 0 then uses that field. Reading `checkBox` directly inside the handler would work too, but it would tie the saved result to whatever the box shows when the network returns, which is not what the user chose. The field defaults to true, matching the ticked default.

In case 0 the save becomes `SharedPrefer.setAccount(activity, accountText, rememberPwd ? pwdText : "")`. The account is still kept, because refilling the account field is useful on its own and the box only speaks about the password. The third-party branch is unchanged: QQ and Sina logins still save nothing. The `SetActivity` and `DynamicActivity` follow-ups after the save are untouched. The javadoc above `accountText` says case 0 stores both values after a successful login, which will no longer be true, so I reword it.

The second half is reading back. The refill code in `onNewIntent` is what the box should govern, and `onCreate` needs the same behaviour. Otherwise a remembered password only shows when the activity is reused through a new intent, not when it is created fresh. I move the refill into one private helper that both call. It reads `SharedPrefer.getAccount(this)` once into a local instead of calling it four times.

If nothing is saved, the helper does nothing. That leaves the fields and the box as they were: in `init` that means ticked, from the existing `setChecked(true)`, and in `onNewIntent` it means whatever the user last had. If a pair is saved, the helper fills the account, places the cursor at the end as before, and fills the password. It then ticks the box only when the saved password is non-empty. So the box reflects what storage holds.

`init` keeps its `setChecked(true)` as the starting default and calls the helper at its end, after every view it touches has been looked up.

The third piece is unticking after the fact. If a password is already stored and the user unticks the box, waiting for the next successful login to drop it leaves the password on disk in the meantime. It also leaves it there for good if the user never logs in again. So I add a checked-change listener on `checkBox`. When the box becomes unticked and the saved pair has a non-empty password, it rewrites the pair with the same account and an empty password. Ticking the box does nothing immediately, because the password to remember only becomes known at the next login. This needs `android.widget.CompoundButton` for the listener interface, imported next to `CheckBox`.

I register the listener after the helper runs in `init`, so the initial restore does not fire it. The non-empty guard also makes it harmless if `onNewIntent` later calls the helper and the helper unticks the box. In that case the stored password is already empty, so nothing is written.

Two examples make the difference concrete. Suppose the user types " abc " and "123", unticks the box, and the server answers with `result[0]` equal to "1". Today `accountText` becomes "abc", `pwdText` becomes "123", and storage receives ("abc", "123"). A later `onNewIntent` shows "abc" and "123". With the change, storage receives ("abc", ""). Opening the screen shows "abc" with the cursor after the third character, an empty password field, and an unticked box. Now take the same login with the box left ticked. Storage receives ("abc", "123") as today. The screen now shows both values with the box ticked already in `onCreate`, not only after a new intent.

Edge cases. Trimming in `loginDeal` is unchanged, so the stored values are the trimmed ones. A password made only of spaces never reaches the save, because it fails the empty check first. The empty string is written only as a literal in `setAccount`, so nothing depends on how an empty value is represented beyond `getAccount` giving back a string. I still need to check how `SharedPrefer` stores an empty password. It probably keeps it as a plain string, which the `length() > 0` test handles, and I also guard against index 1 being null. The `reset_pwd_success` path still leaves the fields alone, as its comment says.

Tapping `etAccount` still clears `etPwd`, which is unrelated to storage. The static `etAccount` that registration writes into is still assigned in `init` before anything else runs. So the onCreate prefill only puts the saved account there first, and a later write from registration still wins.

Tests should pin down these behaviours:
- With the box unticked, a successful account login stores the account with an empty password.
- With the box ticked, it stores both values.
- Unticking the box with a stored password clears only the password.
- Opening the screen with a stored pair fills both fields and ticks the box.
- Opening it with a stored account and empty password leaves the password field empty and the box unticked.
- A QQ or Sina login still stores nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,10 +84,15 @@
 	
 	/**
 	 * accountText and pwdText keep the trimmed values from the last loginDeal, and case 0 stores
-	 * them after a successful login.
+	 * the account after a successful login, together with the password only when rememberPwd is set.
 	 */
 	private String accountText;
 	private String pwdText;
+	/**
+	 * rememberPwd keeps the state of the 记住密码 box at the moment of the last loginDeal, so toggling
+	 * the box while the request runs does not change what case 0 stores.
+	 */
+	private boolean rememberPwd = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +107,11 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// A "reset_pwd_success" flag leaves the fields unchanged; any other intent refills them
-    	// from the saved account, where index 0 is the account and index 1 is the password.
+    	// and the remember box from the saved account.
     	if(intent.getStringExtra("flag") != null && intent.getStringExtra("flag").equals("reset_pwd_success")){
     		//忘记密码 ---设置为登录成功的密码和手机号
     	} else{
-    		if (SharedPrefer.getAccount(this) != null) {
-    			etAccount.setText(SharedPrefer.getAccount(this)[0]);
-    			// For an account of length 5, the cursor is placed after the fifth character.
-    			etAccount.setSelection(SharedPrefer.getAccount(this)[0].length());//将光标移到末尾
-    			etPwd.setText(SharedPrefer.getAccount(this)[1]);
-    		}
+    		restoreSavedAccount();
     	}
     }
     
@@ -142,6 +143,39 @@
 		btnLogin.setOnClickListener(this);
 		btnQqLogin.setOnClickListener(this);
 		btnSinaLogin.setOnClickListener(this);
+		
+		restoreSavedAccount();
+		// The listener is set after the restore, so filling the fields does not trigger it.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets a saved password at once but keeps the saved account; ticking
+				// waits for the next successful login to store the password.
+				if (!isChecked) {
+					String[] saved = SharedPrefer.getAccount(LoginActivity.this);
+					if (saved != null && saved[1] != null && saved[1].length() > 0) {
+						SharedPrefer.setAccount(LoginActivity.this, saved[0], "");	//不再记住密码
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用保存的账号填充输入框
+	 * Index 0 of the saved account is the account and index 1 is the password. The remember box is
+	 * ticked only when a password was saved; with nothing saved, fields and box stay as they are.
+	 */
+	private void restoreSavedAccount(){
+		String[] saved = SharedPrefer.getAccount(this);
+		if (saved == null) {
+			return;
+		}
+		etAccount.setText(saved[0]);
+		// For an account of length 5, the cursor is placed after the fifth character.
+		etAccount.setSelection(saved[0].length());//将光标移到末尾
+		etPwd.setText(saved[1]);
+		checkBox.setChecked(saved[1] != null && saved[1].length() > 0);
 	}
 	
 	@Override
@@ -203,6 +237,7 @@
 		// Trimming turns " abc " into "abc", and input made only of spaces counts as empty.
 		accountText = etAccount.getText().toString().trim();	//账号--注意要去掉空格
 		pwdText = etPwd.getText().toString().trim();	//密码--注意要去掉空格
+		rememberPwd = checkBox.isChecked();	//是否记住密码
 		
 		if(accountText == null || accountText.length() <= 0){		
 			DialogHelper.toastShow(this,"账号不能为空!");
@@ -297,7 +332,9 @@
 				if (result != null && result[0].equals("1")) {
 					//第三方账号登录时不保存账号密码
 					if (!SharedPrefer.getUser(activity)[1].startsWith("qq_") && !SharedPrefer.getUser(activity)[1].startsWith("sina_")) {
-						SharedPrefer.setAccount(activity, accountText, pwdText);
+						// The password is stored only when 记住密码 was ticked at login; the account is
+						// always kept.
+						SharedPrefer.setAccount(activity, accountText, rememberPwd ? pwdText : "");
 					} 
 					
 					// When login was reached from settings, it returns to SetActivity and resets
